A call to `sync` made while an earlier sync is still running does nothing and is forgotten. Requests stored during that run then stay on the device until something happens to call `sync` again, so recent clockings can reach the server late.

Such a call should be honoured once the running sync is over. Several calls during one run should lead to a single extra sync, which notifies `onSyncCompleted` as any other does. If part of the running sync fails after the call, the extra sync should not happen. Calls made while idle, online or offline, should behave as today.

Today `sync` has one guard, `isNetworkAvailable() && !isSyncInProgress()`, and a call that fails it falls through without any effect. The comment above the guard says so directly: the call is not queued for later. That is reasonable when the device is offline, because nothing could be sent anyway. It is less reasonable when the only obstacle is that `syncInProgressCount` is above 0, because that obstacle goes away by itself a moment later.

The snapshot makes this matter. Each chain sends the requests that were read when it started, and on success the store is rewritten through `notAmong`, so that it keeps only what arrived in the meantime. Those newcomers are preserved correctly, but nothing sends them. The natural trigger for sending them is a `sync` call made just after they are stored, and that is exactly the call the guard discards.

Take a clocking store with three requests and an empty group store. `sync` raises `syncInProgressCount` to 1 and sends the three. A fourth request is stored and `sync` is called again while the count is 1. Under the present lines the guard is false and the call returns. The chain then succeeds, the store is rewritten to hold the fourth request alone, the count drops to 0, and that request waits for an unrelated call.

With the new lines the second call stores a lambda in `pendingSync` and returns. When the chain succeeds, the store is rewritten as before, and then `onChainFinished(true)` lowers the count to 0, takes the lambda out and runs it. That is an ordinary `sync` call: it reads the store, finds the fourth request and starts a chain for it. `onSyncCompleted` is therefore invoked twice in this example, once for the first three requests and once for the fourth. The listener is already invoked once per successful chain, so a repeated call is not a new kind of event for it.

I considered two other approaches. Letting the second call start its own chains at once would read a store that still contains the requests in flight, and those would be posted twice. Checking the store after every successful chain and continuing while it is not empty would also deliver newcomers, but it would send requests when nobody asked for a sync. Remembering the call keeps the decision with the caller and changes nothing for a run during which no further call arrives.

One slot is enough, so I do not need a list. Every follow-up would read the same stores, and the first one would take everything in them. If `sync` is called four more times during a run, each call overwrites `pendingSync` and only the newest activity and `Retrofit` object are used. This is also the better choice for lifetimes, since the newest activity is the one most likely to be still on screen. The slot does hold a reference to that activity until the run ends, but the callbacks of a running chain probably hold their activity for a similar time.

Failure needs a deliberate rule. If a chain fails because the server is unreachable, an immediate follow-up would most likely fail as well, and calls that keep arriving during failing runs could turn into a tight series of retries. So a failed chain clears `pendingSync`, and its unsent requests wait for a later call, as they do now. A call that arrives after that failure, while the other chain is still running, is kept again, because it is a fresh request made after the failure.

The two chains share the counter, so the follow-up must wait for both. Suppose both are running, the count is 2, and a call is pending. If the clocking chain succeeds first, the count becomes 1 and `onChainFinished` returns early, leaving the slot filled. When the group chain succeeds, the count reaches 0 and the follow-up runs. If instead the clocking chain fails first, the slot is cleared at that point, and the later success of the group chain starts nothing unless `sync` has been called in between.

The order inside `onChainFinished` matters. The counter has to go down before the lambda runs, otherwise the nested `sync` would see a run in progress and merely queue itself again. The slot has to be emptied before the lambda runs too, so that the follow-up cannot be replayed and a call made during it can be kept in its turn. The method also has to come after the store is rewritten, which both completion lambdas already guarantee, because the present decrement is their last statement.

A listener that calls `sync` from within `onSyncCompleted` deserves a check, since it runs while the counter is still raised. Such a call is ignored today and will be kept. Once the run ends, the follow-up reads stores from which the sent requests are gone. If both are empty, no chain starts, the listener is not invoked again, and the sequence stops.

The in-progress check moves ahead of the network check, so a call made during a run is kept even if the connection has just dropped. That is harmless, because the follow-up goes through `isNetworkAvailable` and the account lookup when it actually runs. An offline call with no run in progress still returns without effect. The signature of `sync` is unchanged, so `AbstractWelvevioActivity`, which passes itself and its `retrofit`, needs nothing new. I use no locking, on the assumption that the API callbacks arrive on the main thread like the calls to `sync`; the counter probably relies on that already.

A test should hold back the API response, store a request, call `sync` twice, and then release a success: exactly one further run should send only the new request. A second case should release a failure and expect no further run. A third should start both chains and check that the follow-up begins only after the second one finishes. A last case should make no call during the run and confirm that a newcomer stays stored.

@@ -5,7 +5,10 @@
  * SYNC_BATCH_SIZE items, posts them through syncNextBatch, and recurses on the rest once the API
  * callback reports success. Both chains share the counter and onSyncCompleted. A finished chain
  * rewrites its store to hold only items that arrived while it ran, matched by JSON through
- * notAmong; a failed chain rewrites it with the unsent items plus those newcomers.
+ * notAmong; a failed chain rewrites it with the unsent items plus those newcomers. A sync call
+ * made while chains are running is kept as one follow-up, which runs after the last of them
+ * finishes, so that newcomers do not have to wait for some later call. A failed chain drops the
+ * follow-up.
  */
 package si.welvevio.time.clocking
 
@@ -38,7 +41,18 @@
      */
     private const val SYNC_BATCH_SIZE = 5
 
+    /**
+     * Invoked once for each chain that succeeds. The chains of a follow-up sync count as well, so
+     * a listener can be called again shortly after the sync it was waiting for.
+     */
     var onSyncCompleted: (() -> Unit)? = null
+
+    /**
+     * The follow-up for sync calls made while chains were running, or null when there were none.
+     * One is enough for any number of calls, since it sends everything stored by the time it runs;
+     * a newer call replaces an older one.
+     */
+    private var pendingSync: (() -> Unit)? = null
 
     /**
      * Counts chains started by sync whose onFinish has not yet run. Each non-empty store adds one,
@@ -48,6 +62,30 @@
     private var syncInProgressCount = 0
     private fun isSyncInProgress(): Boolean {
         return syncInProgressCount > 0
+    }
+
+    /**
+     * Ends one chain and, when it was the last one running, starts the follow-up sync if there is
+     * one. Must be called after the chain has rewritten its store, so that the follow-up does not
+     * send the same requests again.
+     * @param success Whether the API accepted every batch of the chain.
+     */
+    private fun onChainFinished(success: Boolean) {
+        syncInProgressCount--
+        if (!success) {
+            // An immediate retry would most likely fail too. The unsent requests are stored and
+            // wait for the next sync call.
+            pendingSync = null
+        }
+        if (isSyncInProgress()) {
+            return
+        }
+
+        // Cleared before it runs, so it runs only once and a call made during the follow-up can be
+        // kept in turn.
+        val followUp = pendingSync
+        pendingSync = null
+        followUp?.invoke()
     }
 
     /**
@@ -62,14 +100,23 @@
     }
 
     /**
-     * Sync stored clocking and group clocking requests with API, if stored requests exist and we are online
+     * Sync stored clocking and group clocking requests with API, if stored requests exist and we are online.
+     * If a sync is already running, this one is put off until it has finished, and is dropped if
+     * the running one fails.
      * @param context Activity used for the API callbacks and for reading and storing requests.
      * @param retrofit Retrofit object used when communicating with API.
      */
     fun sync(context: AbstractWelvevioActivity, retrofit: Retrofit){
-        // A call made while offline, or while either chain is still running, returns without
-        // sending anything or touching storage; it is not queued for later.
-        if (isNetworkAvailable() && !isSyncInProgress()) {
+        // Starting now would send the requests in flight a second time, so the call is only
+        // remembered. Network and account are checked when the follow-up runs.
+        if (isSyncInProgress()) {
+            pendingSync = { sync(context, retrofit) }
+            return
+        }
+
+        // A call made while offline returns without sending anything or touching storage; it is
+        // not queued for later.
+        if (isNetworkAvailable()) {
             // Without a signed-in account nothing is sent, since its userId and userKey are needed
             // to post and encrypt.
             val userAccount = UserAccountHelper.getUserAccount(context)
@@ -99,8 +146,9 @@
                                 notAmong(StoredClockingEventsHelper.getClockingRequests(context), storedClockingRequests))
                         }
                         // Runs on success and failure alike, so a failed chain does not block
-                        // later sync calls.
-                        syncInProgressCount--
+                        // later sync calls. It comes last because it may start the follow-up,
+                        // which reads the store again.
+                        onChainFinished(success)
                     }
                 }
                 // Group requests are read and started independently of the clocking chain above,
@@ -119,7 +167,7 @@
                             StoredGroupClockingEventsHelper.stashGroupClockingRequests(context,
                                 notAmong(StoredGroupClockingEventsHelper.getGroupClockingRequests(context), storedGroupClockingRequests))
                         }
-                        syncInProgressCount--
+                        onChainFinished(success)
                     }
                 }
             }
